When a gx option element carries a name that the viewer options parser does not know, the node only reports the option as undefined, and the actual name from the document is thrown away. The same happens to the option's text: it is reduced to a boolean, so a caller cannot tell missing text from text that was present but not understood. Anyone converting KML and wanting to warn about unsupported or odd viewer options has nothing to report. The node should keep the name and text as they appeared, and say plainly whether the name was recognised. Existing results must not change.

The node reads a single option element. In startElement it fetches one attribute with val.getValue(lookupNames[4]) into a local s. It compares s, case-insensitively, against four entries of lookupNames and maps a match to streetView, historicalImagery, sunlight or groundNavigation. Anything else, including a null attribute, falls through to OptionEnum.undefined. Once that branch runs, s goes out of scope and the name in the document cannot be recovered.

endElement works the same way for the value. If text is non-null it trims it into val and sets gxOptionValue to true only when val is empty or equals lookupNames[1] ignoring case. Otherwise, including when text is null, gxOptionValue is false. So the trimmed string is reduced to one bit, and "no text at all" and "text that did not match" both give false.

From the rest of the program I know GxViewerOptionsNode builds this node as its child, then reads getGxOptionName() and getGxOptionValue() from it. With those two getters a parent can only say "an undefined option was seen". It cannot say which option, and it cannot say what value the author wrote. That gap is the reason for this work: a converter that wants to log or pass through unsupported viewer options has nothing to log.

The plan is to keep two more pieces of state next to the existing fields, gxOptionRawName and gxOptionRawValue. Both are package-private like their siblings and both start as null. Three new public getters expose them: getGxOptionRawName(), getGxOptionRawValue(), and isGxOptionRecognized(). The last one answers whether the name mapped to a known enum value. It is simply gxOptionName != OptionEnum.undefined, which saves callers from comparing against the enum themselves.

One alternative is to add more enum constants or a catch-all value holding a string. I rule that out. The enum lives elsewhere and is shared, and this class should not define what it calls from elsewhere. Another alternative is to change getGxOptionValue() to return a tri-state. That would break the parent, which assigns the result to a boolean. Adding raw getters alongside leaves every existing call compiling and returning exactly what it does today.

For capture, I store s into gxOptionRawName right after the getValue call, before the comparisons. It therefore holds the attribute whether or not it matched, and it stays null when the attribute is missing. At the same point I reset gxOptionRawValue to null. The raw value then belongs to the option currently being opened and is not left over from an earlier one if the same instance is ever reused.

Where gxOptionName is set to undefined, I add a short comment pointing to getGxOptionRawName(), so the next reader knows the name is not truly lost. The mapping logic itself does not change, and neither does the order of the comparisons.

In endElement I store val into gxOptionRawValue right after it is computed, inside the text != null branch. In the else branch, beside gxOptionValue = false, I set gxOptionRawValue to null. The raw value therefore follows exactly the same rule as the boolean. It is updated at the top of endElement, before the tag-name and isTagOpen checks, just as gxOptionValue already is. I deliberately keep that placement. Moving the value capture below those checks would change when gxOptionValue is set, and that is a behaviour change this task does not ask for. The raw value is the trimmed text, not the untrimmed buffer, because the boolean is derived from the trimmed form and the two should agree.

Here are two example inputs. In the first, the option element has an attribute value of "fooBar", which none of the four names match, and text "  0  ". Today getGxOptionName() gives undefined and getGxOptionValue() gives whatever the comparison against lookupNames[1] yields for "0", and "fooBar" is gone. With the change, those two getters return the same things, getGxOptionRawName() gives "fooBar", getGxOptionRawValue() gives "0", and isGxOptionRecognized() gives false. In the second, the element has no name attribute and whitespace-only text. Today the name is undefined and the value is true, because the trimmed text is the empty string. Afterwards the same holds, getGxOptionRawName() is null and getGxOptionRawValue() is "". That empty string tells a caller that text was present, whereas a null text buffer would give null and false.

There are some edge cases. Before startElement has ever run, gxOptionName still holds its initial streetView, so isGxOptionRecognized() returns true while getGxOptionRawName() returns null. That matches what getGxOptionName() already claims in that state, and I leave the default alone. An attribute that matches ignoring case keeps its original casing in the raw name, which is the point of a raw getter. No new imports are needed, because only String and the existing OptionEnum are involved.

Nothing else in the file has to change, and the parent keeps working unchanged. It may later choose to use the new getters, but that is a separate step and probably best done where it builds its option map. The masked name table and its unmask routine are untouched. No stored format or output changes, since the new state is only readable through getters.

A test should pin down several things. An unrecognised name survives verbatim in getGxOptionRawName(), and isGxOptionRecognized() is false for it. A missing name attribute gives a null raw name and the undefined enum. Each of the four known names still maps to its enum value, with isGxOptionRecognized() true. Whitespace-only text gives an empty raw value alongside true, and a null text buffer gives a null raw value alongside false. Finally, getGxOptionName() and getGxOptionValue() must return exactly what they did before for every one of those inputs.

@@ -10,6 +10,8 @@
 
   OptionEnum gxOptionName = OptionEnum.streetView;
   boolean gxOptionValue = false;
+  String gxOptionRawName = null;
+  String gxOptionRawValue = null;
   private static final String[] lookupNames;
 
   static {
@@ -59,6 +61,31 @@
     return gxOptionValue;
   }  
 
+  /**
+   * Returns the option name exactly as it appeared in the element's
+   * attribute, or null when the attribute was absent. Useful when
+   * getGxOptionName() reports OptionEnum.undefined and the caller wants
+   * to know which name was not recognised.
+   */
+  public String getGxOptionRawName() {
+    return gxOptionRawName;
+  }
+
+  /**
+   * Returns the trimmed text the option value was derived from, or null
+   * when the element carried no text.
+   */
+  public String getGxOptionRawValue() {
+    return gxOptionRawValue;
+  }
+
+  /**
+   * Returns true when the option name matched one of the known options.
+   */
+  public boolean isGxOptionRecognized() {
+    return gxOptionName != OptionEnum.undefined;
+  }
+
   @Override
   public void startElement(String eName, Attributes val) throws SAXException {
 
@@ -71,6 +98,8 @@
     }
 
     String s = val.getValue(lookupNames[4]);
+    gxOptionRawName = s;
+    gxOptionRawValue = null;
 
     if (lookupNames[5].equalsIgnoreCase(s)) {
       
@@ -94,6 +123,7 @@
     } 
     else {
       
+      // The unrecognised name is still available from getGxOptionRawName()
       gxOptionName = OptionEnum.undefined;
       
     }
@@ -108,6 +138,7 @@
     if (text != null) {
     
       String val = text.toString().trim();
+      gxOptionRawValue = val;
     
       if (val.equalsIgnoreCase("") || val.equalsIgnoreCase(lookupNames[1])) {
       
@@ -121,6 +152,7 @@
     } else {
     
       gxOptionValue = false;
+      gxOptionRawValue = null;
     }
 
     if (!eName.equalsIgnoreCase(lookupNames[0]) || !isTagOpen()) {
